The photo preview stays blank whenever the selected file cannot be decoded. For items that are not audio or video, the fragment hands `item.path` to Glide with no plan for failure. A truncated, corrupt or since-deleted image, which is common among recovered files, therefore leaves an empty box next to the name, path and date. Nothing tells the user the file exists but cannot be shown. In that case the preview should show the same fallback icon, centred, that audio and video entries already get. Successful loads and the audio and video icons should look exactly as they do now.

In `onViewCreated`, once a selected `MediaItem` exists, the preview splits on `typeCode` of the gallery's `FileType`. Codes 3 and 4 never touch Glide. They pick an icon by extension, either from `AudioIcon` or from the `filemeta.FileType` entries, falling back to 2131165387. They then set `imageTwo` to `ScaleType.CENTER` and call `setImageResource`. Every other code builds a Glide request for `item.path`, applies a `CenterInside` transform and calls `into(getBinding().imageTwo)`. That request has no error drawable, no listener and no fallback of any kind.

So the failure path for photos is simply nothing. When Glide cannot open or decode the path, it clears the target and leaves `imageTwo` empty. The text fields beneath still show the name, the path and the formatted modification date. The click listener on `imageTwo` is still installed, so the user sees a tappable blank area that looks like a layout bug. In a recovery flow this is not a rare case: half-written or partially recovered images are exactly the files most likely to fail decoding.

The fragment already knows what to show for a file it cannot render as a picture: the icon path used for audio and video. That path has a default resource, 2131165387, which applies whenever no extension matches, and it centres the icon instead of stretching it. The consistent fix is to fall back to that icon, displayed the same way, when the Glide load fails.

Glide's `error(...)` option is the first thing the code suggests, since a `RequestOptions` is already being built. It does not fit well. Error drawables are not run through the `CenterInside` transform, and they render with whatever scale type the layout gives `imageTwo`. The icon branch has to set `CENTER` explicitly, so the layout's own scale type is evidently not `CENTER`, and a small icon would probably be blown up. I could switch `imageTwo` to `CENTER` for all loads so the error drawable looks right. That would change how successful photos are drawn, though: small images would no longer be scaled up to the view. That is a visible change nobody asked for.

I will attach a `RequestListener` to the existing request instead. Its `onLoadFailed` sets the centred icon itself and returns true, so Glide does not try to put anything else on the target. `onResourceReady` returns false, so successful loads go through Glide's normal path and look exactly as they do today. The scale type changes only when a load fails. This needs imports for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`, all from the platform or Glide, which the file already depends on.

To avoid a second copy of the icon code, I will move the two lines that set `CENTER` and the resource into a small `showIcon` method. The icon branch and the failure callback will both call it. I will also move the extension lookup into a static `resolveIconRes(FileType, MediaItem)` method. For code 3 it scans `AudioIcon`, for code 4 it scans `filemeta.FileType`, and for anything else it returns the default 2131165387. The loops keep their current behaviour exactly: they do not stop at a match, so the last matching entry still wins. The comment saying so moves with them. Tightening that rule is a separate question.

One detail matters for keeping present behaviour. `MediaItemUtils.getExtension(item)` is called today only for codes 3 and 4. If I computed the extension before the branch, photos would start running that call on every preview. So the helper calls `getExtension` only inside the code 3 and code 4 branches. Photos go straight to the default resource without it. The fallback resource is worked out once before the branch and held in a final local, so the anonymous listener can capture it.

Example one: a selected item of a photo gallery (say `typeCode` 1) whose path points at a truncated JPEG. Today Glide fails and `imageTwo` stays empty, while `textTwo`, `textOne` and `textFour` show name, path and date. With the new lines, `resolveIconRes` returns 2131165387 without looking at the extension. When Glide calls `onLoadFailed`, `showIcon` sets `imageTwo` to `CENTER` and shows 2131165387, and the listener returns true. If the same item decodes fine, `onResourceReady` returns false. Glide then draws the `CenterInside` bitmap into the view with the layout's scale type untouched, as it does now.

Example two: an audio gallery (`typeCode` 3) with an item whose extension equals some `AudioIcon.extension`. Today that entry's `iconRes` is shown centred, and Glide is never involved. With the new lines, the helper runs the same loop over `AudioIcon.values()` and returns that `iconRes`. The else branch calls `showIcon` with it, so the view ends up with the same scale type and resource as before. A `typeCode` 4 item with an unmatched extension still gets 2131165387 from the `filemeta.FileType` scan.

Lifecycle needs a thought, because the callback now reaches back into the fragment through `getBinding()`. The request is started with `Glide.with(getBinding().imageTwo)`, which probably ties it to the hosting fragment's lifecycle. Requests are then paused on stop and cleared on destroy, so the failure callback should only arrive while the view is alive, on the main thread. Setting an image resource directly on a view that Glide targets is fine here, because returning true means Glide will not overwrite it for this request. The click listener on `imageTwo`, the `textSix` video marker and the date formatting stay untouched. The case with no selected item also keeps its current behaviour. The class comment at the top says the fragment either loads with Glide or shows an icon, so it needs a clause about the fallback. The comments around the branch move or change to match.

A test should pin four things. A photo-type item whose path cannot be decoded ends with `imageTwo` at `ScaleType.CENTER` showing 2131165387. A decodable photo keeps the layout's scale type and shows the loaded bitmap. Codes 3 and 4 still pick the same icons as before, including the last-match rule when two entries share an extension. And for codes other than 3 and 4, `getExtension` is not consulted.

@@ -2,12 +2,14 @@
  * Fragment that previews the gallery view model's selected media item. On view creation it reports
  * an analytics event, sets a title chosen by the media type's ordinal, and wires click listeners.
  * When an item is selected, it either loads the file with Glide or shows an icon matched by
- * extension, then fills in the name, path and modified date and sets a video marker. The view
+ * extension; a Glide load that fails falls back to that icon instead of leaving the preview
+ * empty. It then fills in the name, path and modified date and sets a video marker. The view
  * model, the analytics reporter and the view binding are all created lazily. An OverlayController
  * schedules overlay removal on every pause.
  */
 package app.flow2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -29,6 +31,10 @@
 import fragment.BaseFragment;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.media.share.MediaItem;
 import app.media.share.MediaItemUtils;
 import app.media.share.MediaKind;
@@ -117,35 +123,31 @@
         if (item != null) {
             Parcelable.Creator<FileType> creator = FileType.CREATOR;
             FileType fileType = root;
-            // Only typeCode 3 and 4 use an icon. Every other code loads the file at item.path with
-            // Glide and scales it with CenterInside.
+            // The icon for this item; for codes other than 3 and 4 it is only the fallback shown
+            // when Glide cannot load the file.
+            final int iconRes = resolveIconRes(fileType, item);
+            // Only typeCode 3 and 4 use an icon up front. Every other code loads the file at
+            // item.path with Glide and scales it with CenterInside; if that load fails, the icon
+            // is shown instead of leaving the preview empty.
             if (!(fileType.typeCode == 3 || fileType.typeCode == 4)) {
                 RequestBuilder loadRequest = Glide.with(getBinding().imageTwo).load(item.path);
-                ((RequestBuilder) loadRequest.apply(new RequestOptions().transform(new CenterInside()))).into(getBinding().imageTwo);
+                ((RequestBuilder) loadRequest.apply(new RequestOptions().transform(new CenterInside())))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                showIcon(iconRes);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(getBinding().imageTwo);
             } else {
                 // Audio and video entries show an icon picked by file extension.
-                String extIcon = MediaItemUtils.getExtension(item);
-                // This default icon stays if no extension matches.
-                int imageRes = 2131165387;
-                if (root.typeCode == 3) {
-                    // The loop does not stop at a match, so if two entries share an extension, the
-                    // last one wins.
-                    for (AudioIcon audioIcon : AudioIcon.values()) {
-                        if (Preconditions.areEqual(audioIcon.extension, extIcon)) {
-                            imageRes = audioIcon.iconRes;
-                        }
-                    }
-                } else {
-                    // typeCode 4 reaches this branch and matches against the filemeta FileType
-                    // entries instead of AudioIcon.
-                    for (filemeta.FileType videoIcon : filemeta.FileType.values()) {
-                        if (Preconditions.areEqual(videoIcon.extension, extIcon)) {
-                            imageRes = videoIcon.iconRes;
-                        }
-                    }
-                }
-                getBinding().imageTwo.setScaleType(ImageView.ScaleType.CENTER);
-                getBinding().imageTwo.setImageResource(imageRes);
+                showIcon(iconRes);
             }
             MediaKind kind = item.kind;
             // A null kind counts as OTHER. Only THUMBNAIL_VIDEO makes textSix VISIBLE (0); any
@@ -165,4 +167,34 @@
             getBinding().imageTwo.setOnClickListener(new PreviewClickListener(this, items, item));
         }
     }
+
+    private void showIcon(int imageRes) {
+        getBinding().imageTwo.setScaleType(ImageView.ScaleType.CENTER);
+        getBinding().imageTwo.setImageResource(imageRes);
+    }
+
+    private static int resolveIconRes(FileType root, MediaItem item) {
+        // This default icon stays if no extension matches, and is the only icon for type codes
+        // other than 3 and 4, whose extension is not looked up.
+        int imageRes = 2131165387;
+        if (root.typeCode == 3) {
+            String extIcon = MediaItemUtils.getExtension(item);
+            // The loop does not stop at a match, so if two entries share an extension, the
+            // last one wins.
+            for (AudioIcon audioIcon : AudioIcon.values()) {
+                if (Preconditions.areEqual(audioIcon.extension, extIcon)) {
+                    imageRes = audioIcon.iconRes;
+                }
+            }
+        } else if (root.typeCode == 4) {
+            String extIcon = MediaItemUtils.getExtension(item);
+            // typeCode 4 matches against the filemeta FileType entries instead of AudioIcon.
+            for (filemeta.FileType videoIcon : filemeta.FileType.values()) {
+                if (Preconditions.areEqual(videoIcon.extension, extIcon)) {
+                    imageRes = videoIcon.iconRes;
+                }
+            }
+        }
+        return imageRes;
+    }
 }
